The ratio bar's selection handling assumes every position it is given is a real row. A starting selection outside the list, or a later call with such a position, is stored as is. The next selection change then reports a change for a row that does not exist. Out-of-range positions, including -1, should simply mean "nothing selected", and only rows that exist should be refreshed.

The adapter keeps one int, selectedPosition, and trusts it completely. The constructor copies whatever the caller passes. setSelectedPosition stores the new value and then calls notifyItemChanged for both the old and the new position without checking either one. In RatioScaleBar the starting value comes from that bar's own selectedPosition field, so nothing in this class knows it is a valid index into the RatioList built from the two flags. Those flags decide how many entries exist, so the same number can be valid for one combination and past the end for another.

Binding already copes with a bad value: position == selectedPosition never matches, so no row shows the selected icon. The trouble comes at the next change. Suppose the adapter starts with -1 and the user taps row 2. Today this calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call hands RecyclerView a position with no row behind it. That is outside the adapter contract and can leave its bookkeeping inconsistent. The reverse is also true: a caller cannot clear the highlight by passing -1. setSelectedPosition(-1) from row 3 notifies row 3 and then notifies the nonexistent row -1.

I want one rule: any position below 0 or at or past ratioList.getCount() means "no selection". I give that a named value, NO_SELECTION (-1), so the meaning is explicit. A small private isValidPosition check does the bounds test in both places that accept a position from outside: the constructor and setSelectedPosition. In setSelectedPosition, a bad position becomes NO_SELECTION before the existing same-position check. Then each notifyItemChanged runs only when its position is not NO_SELECTION. Under the new lines, starting at -1 and tapping row 2 notifies only row 2. Calling setSelectedPosition(-1) from row 3 notifies only row 3, and row 3 rebinds with its plain icon.

I considered rejecting bad positions and keeping the old selection. That would give callers no way to clear the highlight, and a silent no-op hides the mistake just as badly. Throwing is also a poor fit, because the value often comes from saved bar state rather than from a programming error. Normalising in the constructor too means selectedPosition only ever holds a real row or NO_SELECTION. The old-position notify is then safe by construction, not by luck.

Valid positions behave exactly as before. Repeating the current position still returns early without a rebind. The click handler only ever passes positions that binding produced, so taps are unaffected. A test should build the adapter with -1 and with a position equal to the count and confirm that no row binds the selected icon. It should then select a real row and check that exactly one item-change notification fires. Finally, it should call setSelectedPosition(-1) from a real row and check that only that row is notified.

@@ -25,11 +25,14 @@
     private OnRatioClickListener listener;
     private int selectedPosition;
 
+    // Stored whenever no entry is selected, including for any position outside the list.
+    private static final int NO_SELECTION = -1;
+
     public RatioAdapter(Context context, int selectedPosition, boolean isShowNoRatio, boolean isSquare) {
         this.context = context;
         // The two flags decide which entries exist, so every position depends on them.
         ratioList = new RatioList(context, isShowNoRatio, isSquare);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -80,15 +83,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
         // Selecting the current position again is ignored and causes no rebind.
         if (position == selectedPosition) {
             return;
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows rebind: the old one loses its selected icon and the new one gains it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // Only existing rows rebind: the old one loses its selected icon and the new one gains it.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratioList.getCount();
     }
 
     public void setOnRatioClickListener(OnRatioClickListener listener) { //点击事件传递
